Anyone fetching the register-day state gets a bare null whenever something goes wrong. A failed request, a response that is not JSON, a missing nested object and an unreadable state all look alike, so a caller cannot choose between retrying and giving up. If the local register day cannot be obtained, the state even arrives with the response's own day and no hint of it.

Callers should be able to opt in to learning which of these happened, with the request's error details where there are any, once the normal result is delivered. Callers who do not opt in must notice no difference.

The result of a fetch reaches the caller through a single channel, ResultHandler.Listener, and that channel carries only a RegisterDayState or null. In onError the three arguments code, errorCode and message are received and then dropped: the listener gets null. In onSuccess the state starts as null and stays null if anything along the parsing path does not work out. The caller therefore learns that there is no state, but never why.

The causes call for different reactions. A failed request is probably worth retrying. A response that parses but lacks one of the nested objects will most likely look the same a second later, so retrying is wasteful. A response that is not JSON at all points to something between the client and the server. Today these collapse into one value, and the catch block discards the Throwable as well, so even the exception text is lost.

There is a quieter case too. The state is assigned from JsonUtils.fromJson first, and only afterwards is its day replaced with AppHelper.getRegisterDays(). If that call throws, the catch swallows it and the finally block delivers the non-null state with whatever day the response carried. The caller sees an apparently good result whose day is not the local one. I want this reported as well, which means a report cannot simply be tied to the state being null.

I cannot put the reason into the existing channel. ResultHandler and its Listener belong elsewhere and probably have other implementers, and onEvent takes just the state. Adding a field to RegisterDayState would not help, because most failures have no state object to carry it. Handing out an empty state in place of null would break every listener that checks for null. So the reason needs a second, optional channel owned by this class: a FailureListener with a FailureReason, registered through setFailureListener.

The reason could be worked out by testing each condition and setting a value in every else branch, but that scatters the logic and still leaves the catch block guessing which step threw. I prefer to let one local variable, failure, name the step in progress. It starts as MALFORMED_RESPONSE, becomes SECTION_MISSING once the JSONObject exists, STATE_UNREADABLE just before deserialization, LOCAL_DAY_UNAVAILABLE just before the day is replaced, and null when everything has worked. Whether a step returns null or throws, the variable already holds the right answer, and the nesting of the method stays as it is.

Take a response of "{}". Under the present lines the JSONObject is built, the first optJSONObject finds nothing and returns null, the if is skipped, and the listener receives null. Under the new lines the listener still receives null, and then the failure listener gets SECTION_MISSING with code 0, a null errorCode and a null message, since nothing was thrown.

Take "not json" next. Today the JSONObject constructor throws, the catch swallows it, and the listener receives null, exactly as for "{}". With the new lines failure is still MALFORMED_RESPONSE at the moment of the throw, and detail picks up the exception's message, so the report carries both. For a request error such as onError(503, "busy", "try later"), the listener receives null as now, and the report is REQUEST_FAILED with 503, "busy" and "try later" passed through unchanged.

Order matters. Reporting the failure before calling the listener would let a caller know the reason by the time null arrives, but a failure listener that throws would then stop the ordinary listener from being called at all. Calling the listener first keeps the promise that it hears once for each success response, whatever the new code does. The price is that if onEvent itself throws, the report is not made; the exception leaves the finally block at that point today as well, so I accept that.

The existing code does not store the listener; the callback captures it, so concurrent requests each keep their own. The failure listener has to be stored because it arrives through a separate call, but I read it into a local when setListener runs and let the callback capture that. Replacing it later then affects only requests started afterwards, and a response in flight still reports to whoever was set when it began. The consequence is that a caller must register it before calling setListener, and the setter's comment says so.

With no failure listener set, the field is null and reportFailure does nothing, so existing callers see the same states in the same order. The ordinary listener may be null as well, as the present checks allow, and the failure report does not depend on it. The header comment describes what callers hear, so it needs a sentence about the new channel; its existing statements about the listener remain true.

One imprecision is worth knowing. The step is tracked coarsely, so an exception thrown while the nested objects are being looked up is reported as SECTION_MISSING even though the cause is not strictly absence. The exception text in message separates the two, because a genuinely missing object brings no message. An exception may also have a null message, which is why the parameter is documented as possibly null.

A test should drive the callback with a request error, non-JSON text, an empty object, an inner object that fails to deserialize, and a getRegisterDays that throws, and check the reason for each along with what the ordinary listener receives. The last case should still deliver a non-null state. A fully good response should produce no report at all. I would also pin down that the listener is called before the failure listener, and that swapping the failure listener after setListener leaves the running request reporting to the earlier one.

@@ -4,7 +4,8 @@
  * success the response JSON is read two nested objects deep, the inner object is deserialized into
  * RegisterDayState, and its register day is replaced with the local value from AppHelper. The
  * listener is called from a finally block, so it hears once for each success response whether
- * parsing worked or not.
+ * parsing worked or not. A FailureListener, when one is set, is told after the listener why a
+ * fetch gave no state, or gave one whose register day is not the local value.
  */
 package app.auth;
 
@@ -30,16 +31,61 @@
 
 public class RegisterDayFetcher implements ResultHandler {
 
+    /** Why a fetch gave no state, or gave one without the local register day. */
+    public enum FailureReason {
+        /** The request itself failed; code, errorCode and message come from the request. */
+        REQUEST_FAILED,
+        /** The response text could not be read as a JSON object. */
+        MALFORMED_RESPONSE,
+        /** One of the two nested objects is missing from the response or is not an object. */
+        SECTION_MISSING,
+        /** The inner object could not be turned into a RegisterDayState. */
+        STATE_UNREADABLE,
+        /** A state was delivered, but its register day could not be replaced with the local one. */
+        LOCAL_DAY_UNAVAILABLE
+    }
+
+    /** Told about a fetch that went wrong, after the ResultHandler.Listener has been called. */
+    public interface FailureListener {
+        /**
+         * @param reason    the step at which the fetch went wrong
+         * @param code      the request's error code; 0 unless reason is REQUEST_FAILED
+         * @param errorCode the request's error code text; null unless reason is REQUEST_FAILED
+         * @param message   the message of the request or of the caught exception; may be null
+         */
+        void onFailure(FailureReason reason, int code, String errorCode, String message);
+    }
+
+    private FailureListener failureListener;
+
+    /**
+     * Sets who is told why a fetch went wrong. Only requests started by later calls to setListener
+     * use it; null turns the reports off.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private static void reportFailure(FailureListener target, FailureReason reason, int code,
+                                      String errorCode, String message) {
+        if (target != null) {
+            target.onFailure(reason, code, errorCode, message);
+        }
+    }
+
     @Override
     public void setListener(ResultHandler.Listener listener) {
         // The listener is not stored; the callback captures it, and each call to setListener
-        // starts a new request.
+        // starts a new request. The failure listener is read once here, so replacing it later does
+        // not affect a request that is already running.
+        final FailureListener failureTarget = failureListener;
         AdLoaderHub.getInstance().request(RemoteStrings.getLabel(), StringDecryptor.decrypt(new byte[0], new byte[0]),null, new ResponseCallback() {
             @Override
             public void onError(int code, String errorCode, String message) {
                 if (listener != null) {
                     listener.onEvent(null);
                 }
+                reportFailure(failureTarget, FailureReason.REQUEST_FAILED, code, errorCode, message);
                 scale(0.8945389F, -487898685, 0.3801951363429531);
             }
 
@@ -48,10 +94,15 @@
                 // The state starts as null, so a missing level, a parse exception or a null
                 // deserialization all reach the listener as null.
                 RegisterDayState dayScheduleState = null;
+                // Names the step in progress, so it is the right reason whether that step throws
+                // or just yields null. It becomes null once every step has worked.
+                FailureReason failure = FailureReason.MALFORMED_RESPONSE;
+                String detail = null;
                 try {
                     mark(-1968423784532225809L, 509174207, 1150825758, true);
                     // 解析请求返回结果
                     JSONObject response1 = new JSONObject(response);
+                    failure = FailureReason.SECTION_MISSING;
                     JSONObject response2 = response1.optJSONObject(StringDecryptor.decrypt(new byte[0], new byte[0]));
                     // optJSONObject gives null when the key is missing or is not an object, so a
                     // missing key falls through to a null result instead of throwing.
@@ -59,23 +110,32 @@
                         JSONObject response3 = response2.optJSONObject(StringDecryptor.decrypt(new byte[0], new byte[0]));
                         if (response3 != null) {
                             mark(195829121920693503L, -78525985, -174397854, true);
+                            failure = FailureReason.STATE_UNREADABLE;
                             dayScheduleState = JsonUtils.fromJson(response3.toString(), RegisterDayState.class);
                             if (dayScheduleState != null) {
+                                failure = FailureReason.LOCAL_DAY_UNAVAILABLE;
                                 // The register day in the response is overwritten with the locally
                                 // computed value from AppHelper.getRegisterDays().
                                 dayScheduleState.setRegisterDay(AppHelper.getRegisterDays());
+                                failure = null;
                             }
                         }
                     }
                     mark(-1319364822532731030L, -1853889587, 1500491412, true);
                 } catch (Throwable e1) {
                     // deliver whatever was parsed before the failure
+                    detail = e1.getMessage();
                 } finally {
                     // Because this runs in finally, the listener is called even after a Throwable
                     // from parsing is caught; it receives whatever state was set before the
                     // failure.
                     if (listener != null) {
                         listener.onEvent(dayScheduleState);
+                    }
+                    // Reported last, so a failure listener that throws cannot keep the result from
+                    // the listener.
+                    if (failure != null) {
+                        reportFailure(failureTarget, failure, 0, null, detail);
                     }
                     mark(4978065622040031613L, 893419644, 1921576010, true);
                 }
